The server timer takes the minimum and maximum of the initial offer delay, and of the request response delay, only as separate values, so a swapped pair goes unnoticed. Callers should be able to set each pair together, with a minimum above its maximum rejected before either value changes.

The interface treats every delay bound as an independent property. SdServerTimerInitialOfferDelayMin has its own accessors, and so does its Max counterpart; the request response delays follow the same pattern. Each pair describes one range from which a delay is meant to be taken, but nothing in the contract ties the two ends together, and a setter that receives a single value has no dependable moment to compare it with the other.

Putting a check into the existing setters would be the wrong place for it. Someone moving a range from 0.1–0.5 to 1.0–2.0 who sets the minimum first passes through 1.0–0.5, which is legitimate as an intermediate state, and a strict setter would refuse it. I prefer one operation per pair that sees both ends at once. Making these default methods on the interface means SdServerTimer, which implements it, needs no change, and the existing setters keep their signatures. This does need a Java 8 source level, which the build probably has but which still has to be checked.

With the individual setters, a caller passing 0.5 as minimum and 0.1 as maximum is making two unrelated calls, and neither signature can express that the pair is inverted. With the combined call the same input raises IllegalArgumentException before any setter runs, so the previous range survives. Passing 0.1 and 0.5 forwards both values to the individual setters. Equal bounds are allowed, since a fixed delay is a sensible configuration, and because I compare with compareTo, 0.5 and 0.50 count as equal despite their different scale.

A null bound fails in the comparison, also before anything is set; a caller who wants to touch just one end keeps using the individual setters. Tests should pin down, for both pairs, that a valid range reaches the matching minimum and maximum, that equal bounds pass, and that an inverted range throws and leaves both earlier values in place. Mixing up the two pairs is the easiest slip here, so each test should also confirm that the other pair is untouched.

@@ -36,6 +36,19 @@
 	 * 
 	 */
 	BigDecimal getSdServerTimerInitialOfferDelayMin();
+
+	/**
+	 * Sets the SdServerTimerInitialOfferDelayMin and the SdServerTimerInitialOfferDelayMax together
+	 * 
+	 * @throws IllegalArgumentException if min is greater than max, neither value is set in this case
+	 */
+	default void setSdServerTimerInitialOfferDelayRange(BigDecimal min, BigDecimal max) {
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Initial offer delay: min " + min + " is greater than max " + max);
+		}
+		setSdServerTimerInitialOfferDelayMin(min);
+		setSdServerTimerInitialOfferDelayMax(max);
+	}
 
 	/**
 	 * Sets the SdServerTimerInitialOfferRepetitionBaseDelay, Base delay to calculate actual delay for the next repetition sending ServiceOffers. The formula is lower (base delay) = random(C_SD_SERVER_TIMER_REPETITION_OFFERS_BASE_DELAY * 2^(current repetition) - 1)
@@ -98,6 +111,19 @@
 	BigDecimal getSdServerTimerRequestResponseMinDelay();
 
 	/**
+	 * Sets the SdServerTimerRequestResponseMinDelay and the SdServerTimerRequestResponseMaxDelay together
+	 * 
+	 * @throws IllegalArgumentException if min is greater than max, neither value is set in this case
+	 */
+	default void setSdServerTimerRequestResponseDelayRange(BigDecimal min, BigDecimal max) {
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Request response delay: min " + min + " is greater than max " + max);
+		}
+		setSdServerTimerRequestResponseMinDelay(min);
+		setSdServerTimerRequestResponseMaxDelay(max);
+	}
+
+	/**
 	 * Sets the SdServerTimerTTL, Time To Live for this SD client entry. For StopOffers TTL is set to 0 internally.
 	 * 
 	 */
